The contact search list only highlights the typed keyword in a phone number once the keyword has at least three characters, and that threshold is fixed inside the row-binding code. Screens that want highlighting to start earlier (for example after the first or second digit on a short-number or extension search) have no way to ask for it. The threshold should be adjustable per list, either when the adapter is created or later, while lists that set nothing behave exactly as today. Nonsensical values such as zero or negative lengths should be refused.

Today getView builds the phone span by calling TextHighlighter.highlight with the contact's matched phone and either the current keyword or null. The choice is made inline by the condition keyword != null && keyword.length() >= 3. The comment above it explains the rule with the "13" versus "138" example, and the doc comment on the keyword field repeats the same three-character limit. So the number 3 appears in code and in two comments, and nothing outside the class can influence it.

The need comes from the adapter's own job. It shows search results for a keyboard-style search, and how many digits count as "enough" to be worth highlighting depends on the screen. A dial pad searching long mobile numbers gets little from a two-digit highlight. A screen searching short numbers may want a highlight after the first digit. Because the limit is hard-wired, the only option is to copy the whole adapter.

I want a per-instance minimum length. I will keep the default as a public constant with the value 3, so the current behaviour has a name callers can refer to. The field highlightMinLength starts at that default. Every caller that only uses the existing two-argument constructor, such as the contacts test that builds a plain adapter from ContactRepository.getAllContacts(), gets exactly the same rows as now. That test only reads the name text from tv_user, and the name path does not touch the keyword at all.

There are two ways to set the value. One is a three-argument constructor that chains to the existing one and then applies the limit. The other is a setHighlightMinLength setter next to setKeyword, with a matching getter. I prefer going through the setter from the constructor as well, so the validation lives in one place. The setter does not try to refresh the list itself. setKeyword does not do that either, and I would rather not assume what BaseListAdapter offers. The doc comment says the new limit applies from the next getView call.

Validation: a limit below 1 makes no sense. With 0, an empty keyword would pass the length test and be handed to the highlighter. I do not want the adapter to depend on how TextHighlighter treats an empty keyword, so I reject anything below 1 with an IllegalArgumentException that names the value. The file has no error handling of its own, and a standard runtime exception for a programming mistake fits better than silently clamping. A caller passing 0 probably means "always highlight", and 1 expresses that without the empty-string case.

In getView I move the condition into a small private method, shouldHighlightKeyword, which keeps the null check and compares against highlightMinLength instead of 3. The call to TextHighlighter.highlight stays the same apart from the condition, so the colour, the phone source and the null fallback are untouched. Keeping the null check inside that method preserves the documented rule that a null keyword counts as too short.

Examples. With the default, keyword "13" is two characters, below 3, so null is passed and the phone shows without highlight. That is identical to today. Keyword "138" passes and is highlighted, also as today. After setHighlightMinLength(2), "13" is now passed to the highlighter and highlighted in a matching phone. With the limit at 1, even "1" is highlighted. A null keyword still yields null under every limit. setHighlightMinLength(0) throws instead of storing anything, so the previous limit stays in effect.

The comments have to follow. The file header now says the phone highlight starts once the keyword reaches a minimum length, three by default and adjustable. The keyword field's doc comment no longer speaks of three characters but of the adapter's minimum. The inline comment in getView keeps the "13"/"138" example but ties it to the default of 3, so it stays true when someone changes the limit.

I leave the name highlighting alone. It comes from the contact's pinyin match keyword and has nothing to do with the typed keyword's length, so applying the new limit there would change behaviour nobody asked to change. The same holds for the avatar loading and the "未知" fallback.

A test should pin down several things. The default constant equals 3, and a fresh adapter reports it from the getter. Keyword "13" gives no highlight spans at the default but does once the limit is 2. The three-argument constructor behaves like the setter. Limits of 0 and negative values throw IllegalArgumentException and leave the earlier limit unchanged. The existing name assertion on the plain adapter should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows contact search results. In each name it highlights the part matched by the pinyin search,
- * and in the phone number it highlights the typed keyword. setKeyword stores the current keyword
- * for later getView calls. Rows are recycled through a holder kept in the view tag.
+ * and in the phone number it highlights the typed keyword once the keyword reaches a minimum length
+ * (three characters by default, adjustable per adapter). setKeyword stores the current keyword for
+ * later getView calls. Rows are recycled through a holder kept in the view tag.
  */
 package com.obvavel.telephony.roamapp.adapter;
 
@@ -25,16 +26,52 @@
 
 public class ContactListAdapter extends BaseListAdapter<RDContact> {
 	/**
-	 * May be null; getView treats null the same as any keyword shorter than three characters.
+	 * Default shortest keyword, in characters, that is highlighted in the phone number.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_MIN_LENGTH = 3;
+
+	/**
+	 * May be null; getView treats null the same as any keyword shorter than highlightMinLength.
 	 */
 	private String keyword;
+
+	/**
+	 * Shortest keyword, in characters, that getView highlights in the phone number. Always at least 1.
+	 */
+	private int highlightMinLength = DEFAULT_HIGHLIGHT_MIN_LENGTH;
 
 	public ContactListAdapter(BaseActivity activity, List<RDContact> list) {
 		super(activity, list);
 	}
 
+	public ContactListAdapter(BaseActivity activity, List<RDContact> list, int highlightMinLength) {
+		this(activity, list);
+		setHighlightMinLength(highlightMinLength);
+	}
+
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets the shortest keyword that is highlighted in the phone number. Takes effect on the next
+	 * getView call; rows already shown keep their highlight until they are bound again.
+	 *
+	 * @throws IllegalArgumentException if minLength is less than 1
+	 */
+	public void setHighlightMinLength(int minLength) {
+		if (minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+		}
+		this.highlightMinLength = minLength;
+	}
+
+	public int getHighlightMinLength() {
+		return highlightMinLength;
+	}
+
+	private boolean shouldHighlightKeyword() {
+		return keyword != null && keyword.length() >= highlightMinLength;
 	}
 
 	@Override
@@ -70,9 +107,10 @@
 		}
 
 		String phone = contact.getMatchPhone();
-		// The keyword is passed for highlighting only from three characters up. For example, "13"
-		// passes null, while "138" is highlighted in the matched phone.
-		SpannableString highlightedPhone = TextHighlighter.highlight(phone, keyword != null && keyword.length() >= 3 ? keyword : null, highLightColor);
+		// The keyword is passed for highlighting only once it has at least highlightMinLength
+		// characters. With the default of 3, "13" passes null, while "138" is highlighted in the
+		// matched phone.
+		SpannableString highlightedPhone = TextHighlighter.highlight(phone, shouldHighlightKeyword() ? keyword : null, highLightColor);
 		holder.phoneView.setText(highlightedPhone);
 
 		// The avatar is loaded on every bind at size 24, so a recycled row's previous avatar is
